A download-and-process job can say which state it is in, but not how far along it is. The status queries only answer yes or no, and the item state falls to the least advanced masked slice. So an item with two of three slices processed looks the same as one with none done. Feed views and the agent's log lines need a share of work done: how much of the masked work is downloaded and how much is processed, weighted by slice size. Only slices in the mask should count. The item's log description should show its processing percentage.

The work item keeps one Slice per descriptor slice. A bit in sliceMask decides whether each slice takes part. The status queries (isActiveDownloading, isAwaitingDownload, isActiveProcessing, isAwaitingProcessing, hasCompletedProcessing) each walk the slices, skip those that are not masked, and answer a single yes or no. highestSliceState gives the furthest state over all slices, masked or not. None of these says how much of the job is done. That is the gap. A view that wants a progress bar, or a log line that wants to show how far a long high-resolution job has got, has nothing to read except a state name.

Each Slice holds a length field, probably filled with the slice's length at the item's resolution. It also holds its own volatile sliceState. That is enough to compute a share of work without touching frames or the magic. I considered using lastFrameWritten against finalFrameNumber for a finer, frame-level figure. That needs the slice's start frame, which this class does not hold, and it only makes sense while a slice is being written. A per-slice state, weighted by length, answers the question at every stage, so I go with that.

The core piece is a small method on Slice that says whether the slice has reached a given state, by comparing levels with >=. I keep the same level comparison that the existing queries use. hasCompletedProcessing returns false only for a masked slice whose level is below PROCESSED, so a PAUSED slice (level 7) already counts as complete there. If the progress figure treated PAUSED differently, an item could report completed processing while showing less than 100 percent. Consistency with the existing queries matters more than being clever about pauses. I document the PAUSED behaviour on the method. sliceState is volatile, so the method reads it once into a local before comparing.

On top of that come two counts: the number of masked slices, and the number of masked slices that have reached a state. Then a general progress(ItemState) returns a float between 0 and 1, plus two named shortcuts: downloadProgress for DOWNLOADED and processingProgress for PROCESSED. The general form is worth exposing because a caller like the feed view asks about PROCESSING in its own check.

For the weighting, each masked slice with a positive length adds its length to the total. If it has reached the state, it also adds its length to the done part. Two edge cases need a rule. If no masked slice has a positive length, the length weighting would divide by zero, so I fall back to counting slices, each masked slice worth one. If there are no masked slices at all, the result is 1. That matches hasCompletedProcessing, whose loop finds nothing to object to and returns true, so "complete" and "100 percent" agree. When some masked slices have length and some have zero, the zero-length ones add nothing. That is the honest reading of a weight of zero.

A worked example shows the difference. Take a HIGH item whose three slices are all masked, with lengths 100, 200 and 100. Slice 0 is PROCESSED, slice 1 is DOWNLOADED and slice 2 is DOWNLOADING. Today isActiveDownloading is true, isAwaitingProcessing is true, hasCompletedProcessing is false, and highestSliceState is PROCESSED. Nothing puts a number on it. With the new methods, downloadProgress counts slices 0 and 1, giving 300 out of 400, which is 0.75. processingProgress counts only slice 0, giving 100 out of 400, which is 0.25.

A second example covers the mask. Suppose the thumb slice is the only bit set, as when an item is masked down to a single slice, and that slice has length 50 and is DOWNLOADED. downloadProgress is 50 out of 50, which is 1.0, and processingProgress is 0. The other slices, whatever their state, are ignored, just as the status queries ignore them. If that one slice has length 0, the count fallback gives 1 out of 1 for download and 0 out of 1 for processing.

The log description is where this is most useful right away. The agent logs items through toString, so I append the processing share as a rounded whole percentage after the hex mask, before the RGBA and local markers and before any parentheses for a suspended item. The example in the comment changes from "[2/5]abc,H,INITIAL-INITIAL,0x7" to "[2/5]abc,H,INITIAL-INITIAL,0x7,0%". For the first worked example the suffix would be ",25%". That is the one change a caller of existing methods would notice. The percentage uses Math.round on a float, which yields an int, so no formatting library is needed. The class header comment gains a sentence saying the progress queries exist and how they weigh slices, so the description of the class stays complete.

I place the counts next to highestSliceState, alongside the other whole-item summaries. The progress methods go right after hasCompletedProcessing, because they are the graded form of that yes-or-no question. Nothing existing is renamed or changes behaviour apart from the log text. key(), the masks and the state queries all stay as they are, so current callers compile and get the same answers.

Concurrency deserves one note. Slice states are volatile and are written from worker threads, while sliceMask is a plain int. A progress value is therefore a snapshot: two slices may be read at slightly different moments. For display and logging that is fine, and it is the same guarantee the existing queries give. I don't add locking. It would be out of proportion and inconsistent with the rest of the class.

A test should pin down several things. The length weighting, using the 100/200/100 example for 0.75 and 0.25. The count fallback when all masked lengths are zero. The result of 1 when nothing is masked. Unmasked slices in any state leaving the figure unchanged. A masked PAUSED slice counting as reached, so processingProgress is 1 whenever hasCompletedProcessing is true. And the toString suffix for a fresh item reading 0%.

@@ -4,7 +4,8 @@
  * item's sliceMask to decide whether it takes part. HIGH masks every slice, and LOW masks only the
  * descriptor's low-resolution slice. Masked slice states drive the status queries, and
  * resolveItemState rolls them up into itemState. key() names the job by fyuse id, resolution and
- * RGBA override.
+ * RGBA override. The progress queries report what share of the masked slices, weighted by slice
+ * length, has reached a given state.
  */
 package com.beltevik.fyuse;
 
@@ -62,6 +63,15 @@
       return (0x1 << index) == (DpaWorkItem.this.sliceMask & (0x1 << index));
     }
 
+    /**
+     * True once the slice state is at or past the given state. This is the same level comparison
+     * the status queries use, so a PAUSED slice counts as having reached every state.
+     */
+    public boolean hasReached(ItemState state) {
+      ItemState current = sliceState;
+      return current.getLevel() >= state.getLevel();
+    }
+
     public String toString() {
       return index+","+length+","+sliceState;
     }
@@ -189,10 +199,12 @@
   }
 
   public String toString() {
-    // Example output: "[2/5]abc,H,INITIAL-INITIAL,0x7", then "(RGBA)" and "(local)" when those
-    // apply. A suspended item is wrapped in parentheses.
+    // Example output: "[2/5]abc,H,INITIAL-INITIAL,0x7,0%", where the percentage is the processing
+    // progress, then "(RGBA)" and "(local)" when those apply. A suspended item is wrapped in
+    // parentheses.
     String description = "["+priority()+"/"+DownloadProcessAgent.getInstance().getHighestPriority()+"]"+
       fyuse.fyuseId+","+resolution+","+itemState+"-"+highestSliceState()+",0x"+Integer.toHexString(sliceMask);
+    description += ","+Math.round(processingProgress()*100)+"%";
     if (overrideUseRGBAProcessingPath) description += "(RGBA)";
     if (fyuse.isLocal) description += "(local)";
     if (isSuspended) description = "("+description+")";
@@ -253,6 +265,41 @@
     return true;
   }
 
+  /**
+   * Share of the masked work, between 0 and 1, that has reached the given state. Masked slices
+   * are weighted by their length at this item's resolution. If no masked slice has a positive
+   * length, each masked slice counts as one. With no masked slices the result is 1, which agrees
+   * with hasCompletedProcessing. Example: lengths 100, 200 and 100 with only the first slice
+   * PROCESSED give 0.25 for PROCESSED.
+   */
+  public float progress(ItemState reached) {
+    long total = 0;
+    long done = 0;
+    int count = 0;
+    int doneCount = 0;
+    for (Slice slice : slices) {
+      if (!slice.isMasked()) continue;
+      boolean sliceDone = slice.hasReached(reached);
+      count++;
+      if (sliceDone) doneCount++;
+      if (slice.length > 0) {
+        total += slice.length;
+        if (sliceDone) done += slice.length;
+      }
+    }
+    if (count == 0) return 1.0f;
+    if (total == 0) return (float) doneCount / count;
+    return (float) done / total;
+  }
+
+  public float downloadProgress() {
+    return progress(ItemState.DOWNLOADED);
+  }
+
+  public float processingProgress() {
+    return progress(ItemState.PROCESSED);
+  }
+
   public void addFragment(Fragment f) {
     if (!fragments.contains(f)) fragments.add(f);
   }
@@ -277,6 +324,28 @@
    */
   public void 	  maskAllSlices() 			        { sliceMask = 0; for (Slice slice : slices) { maskSlice(slice.index); }; }
   public void 	  maskNoSlices() 					      { sliceMask = 0; }
+
+  /**
+   * Number of slices that take part in this item under the current sliceMask.
+   */
+  public int maskedSliceCount() {
+    int count = 0;
+    for (Slice slice : slices) {
+      if (slice.isMasked()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of masked slices that have reached the given state, see Slice.hasReached.
+   */
+  public int maskedSliceCount(ItemState reached) {
+    int count = 0;
+    for (Slice slice : slices) {
+      if (slice.isMasked() && slice.hasReached(reached)) count++;
+    }
+    return count;
+  }
 
   /**
    * Takes the furthest state over all slices, masked or not. Any PAUSED slice therefore wins.
